The status label on the main screen can disagree with the actual connection. If the activity is recreated while the tunnel is up, for example by a rotation, the label comes back blank. If the tunnel ends while the screen is in the background, the label still says connected on return, although the connect button already treats the tunnel as down.

Whenever the screen comes back to the user, the label should match the shared connection flag that drives the button. A label set by a connect or disconnect request just before the return must not be overwritten by a flag that has not caught up yet.

The label `connectionStatus` is only written as a reaction to an event. The receiver sets it to `R.string.connected` when one of the two connect broadcasts arrives, and `stopVpn` sets it to an empty string. Neither write is tied to the screen appearing. The connect button, by contrast, toggles the tunnel by the shared flag behind `AppPrefs.isConnectionStatus()`. The label and the button therefore rely on different sources, and they can drift apart.

Two situations show the drift. A recreated activity inflates a new view, and no broadcast is repeated for it, so the label is blank although the tunnel is up. The opposite happens when the tunnel ends without going through `stopVpn`, perhaps from a notification or from the system settings. The existing view then keeps the connected text, while the flag, which probably gets updated by the service, already says there is no connection. In the first case the user may tap to connect and disconnect instead, and in the second the user believes traffic is protected when it is not.

The natural moment to reconcile is `onStart`. It runs after creation and also on every return from the background, so one hook covers both situations. Doing it in `onCreate` alone would repair rotation but not the stale text on return. `onResume` would also work, but it runs after every short pause, for instance behind a dialog, which only gives a lagging flag more chances to be read too early.

The polarity of the flag needs care: `isConnectionStatus()` returns true while there is no connection, which is why the receiver starts the tunnel when it reads true. The label must therefore show connected for the negated value. Take a rotation with the tunnel up, where the flag reads false. At present the new label stays blank, because nothing writes it. With the change, `onStart` calls `showConnected(true)` and the connected text appears. If the tunnel ended in the background and the flag reads true, the old text survives today, whereas the new `onStart` clears it.

Reading the flag unconditionally would introduce a fault of its own. `startV2Ray` and `VpnConfigManager.stopVpn` probably hand the work to a service, so the flag may change some time after the call. `ConnectingActivity` typically sends its broadcast while it covers this screen, and `onStart` follows soon after. If the receiver has just requested a start and the flag still reads true, a plain read would wipe the connected text that the receiver set. A stop broadcast has the mirror problem: the flag may still read false, and the label would jump back to connected.

For that reason I keep a boolean, `labelSetByRequest`, that is set when the receiver really starts the tunnel and whenever `stopVpn` runs. The next `onStart` leaves the label alone if it is set, and then resets it, so the exception lasts for a single `onStart`. When the receiver finds the flag already false, it makes no start and does not set the boolean, because the flag and the label agree at that point. An alternative is to delay the read by a fixed time, but any delay would be a guess about how fast the service is.

One more place needs attention. After a disconnect on the visible screen, the boolean is still set when the user taps to connect again, since no `onStart` has run in between. If ads load through the VPN, the tunnel starts before `ConnectingActivity` opens, and a user who backs out would return to a label that is still held blank. The connect branch therefore resets the boolean before it starts anything. That is safe, because the button only reaches this branch when the flag shows no connection, so the earlier stop has already been recorded.

Some limits remain. If a request is made while the screen is visible and the tunnel then changes in the background, the first return keeps the requested label, and the return after it corrects the label. An activity recreated before the flag catches up can also be blank for a while, as it is now. Clearing the label in `onStart` also replaces any text the layout may define for it. `stopVpn` already treats an empty label as the disconnected state, but the layout still has to be checked.

Tests should pin down the label after `onStart` for both flag values on a new activity, and after a stop and restart of the same activity with the flag flipped in between. They should also send a connect broadcast while the flag stays true, expect the connected text to survive the next `onStart`, and expect it to be cleared by the one after. The same pair with the stop broadcast and a false flag covers the other direction.

@@ -1,7 +1,8 @@
 /*
  * Main screen. Its connect button toggles the tunnel by the shared connection flag. A receiver,
  * registered from onCreate until onDestroy, handles ConnectingActivity's broadcasts: one stops the
- * tunnel, the other two start it if needed and show the connected label.
+ * tunnel, the other two start it if needed and show the connected label. Whenever the screen starts,
+ * the label is brought in line with the flag, unless a start or stop was requested just before.
  */
 package com.selrabex.jimbo2023.app.ui.home
 
@@ -26,6 +27,12 @@
      */
     private lateinit var binding: MainActivityBinding
 
+    /**
+     * True from a start or stop request until the next onStart. The shared flag may not have caught
+     * up with the request by then, so that one onStart keeps the label the request has set.
+     */
+    private var labelSetByRequest = false
+
     // The three broadcasts ConnectingActivity sends.
     private val connectReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -33,9 +40,12 @@
                 "goldenvpnStopV2rayServiceAndDisconnectIntentFilter" -> stopVpn()
                 else -> {
                     // Connect, or connected: without ads through the VPN this can come before any start.
-                    if (AppPrefs.isConnectionStatus()) V2RayServiceManager.startV2Ray(this@MainActivity, false)
+                    if (AppPrefs.isConnectionStatus()) {
+                        labelSetByRequest = true
+                        V2RayServiceManager.startV2Ray(this@MainActivity, false)
+                    }
                     // Set even when the flag already showed a connection and no start was made.
-                    binding.connectionStatus.setText(R.string.connected)
+                    showConnected(true)
                 }
             }
         }
@@ -53,6 +63,8 @@
             } else if (!V2RayServiceManager.hasSelectedServer()) {
                 Toast.makeText(this, R.string.select_new_server, Toast.LENGTH_SHORT).show()
             } else {
+                // The flag already shows any earlier stop, so the next onStart can rely on it again.
+                labelSetByRequest = false
                 // When ads load through the VPN the tunnel comes first; else ConnectingActivity asks for it.
                 if (AppPrefs.isLoadAdsByVpn()) V2RayServiceManager.startV2Ray(this, false)
                 startActivity(Intent(this, ConnectingActivity::class.java))
@@ -70,10 +82,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated screen has lost its label, and the tunnel may have come up or gone down while
+        // this one was in the background. The flag reads true while not connected.
+        if (!labelSetByRequest) {
+            showConnected(!AppPrefs.isConnectionStatus())
+        }
+        // Only the first onStart after a request keeps the requested label.
+        labelSetByRequest = false
+    }
+
     private fun stopVpn() {
+        labelSetByRequest = true
         VpnConfigManager.stopVpn(this)
         // Stopping goes through VpnConfigManager, and the status label is cleared.
-        binding.connectionStatus.text = ""
+        showConnected(false)
+    }
+
+    /**
+     * Shows the connected label, or clears it when there is no connection.
+     */
+    private fun showConnected(connected: Boolean) {
+        if (connected) {
+            binding.connectionStatus.setText(R.string.connected)
+        } else {
+            binding.connectionStatus.text = ""
+        }
     }
 
     override fun onDestroy() {
